The TMDB settings in `AppModule` are scattered. The providers for the HTTP client, the `MoviesApi` and the account id each look up their own system property, with the property name and default written inline. The KDoc on `AppModule` repeats the names by hand and says nothing of the account id default. Anyone adding or checking a setting has to compare several functions with that comment.

Please bring the names, defaults and descriptions of these settings together in one place. Property names, default values, the moment each property is read and the provider signatures must all stay as they are.

Three providers read configuration in the same way. `provideOkHttpClient` asks `System.getProperty` for `tmdb.api_key`, `provideMoviesApi` asks for `tmdb.base_url` inside the `baseUrl` call, and `provideAccountId` asks for `tmdb.account_id` with `"0"` as its default. Each call carries its own property name and default as literals, so the full set of TMDB settings exists only as the sum of three function bodies.

The KDoc on `AppModule` tries to make up for that by listing the three names again. It is a second copy that nothing keeps in step with the code, and it is already incomplete: it mentions a default for the base URL but not the `"0"` that `provideAccountId` falls back to. If I added a fourth setting today, I would write another lookup somewhere and would have to remember the comment as well. The repeated call itself is cheap; the real cost is that the settings have no single definition.

I want one declaration per setting that holds the property name, the default and a short description. A file-private enum, `TmdbSetting`, fits this well, because the set is small and fixed and every member has the same two attributes. One `read()` function on it then holds the only `System.getProperty` call for these settings. The providers shrink to `TmdbSetting.API_KEY.read()` and its two siblings, and the KDoc on `AppModule` can point to the enum instead of repeating the names.

A smaller alternative is a private helper function that takes a name and a default. It would hide the `System.getProperty` call, but the names and defaults would remain spread over the providers and the KDoc would still need its handwritten list. Going the other way, I could inject a settings object into the providers. That would change their parameters, and `UseCasesTest` calls `provideOkHttpClient()` and `provideAccountId()` directly with no arguments, so those calls would stop compiling. Since the enum is used only inside function bodies, it can stay private and no signature changes.

The point that needs care is when a property is read. Top-level or enum values initialised from `System.getProperty` would look even simpler, but they would fix each setting the first time the holder is initialised. `provideAccountId` has no `@Singleton`, and its body performs a fresh lookup on every call, so that would be a change in behaviour. For this reason the enum stores only the property name and the default, and `read()` does the lookup each time it is called. The API key is still read once while the client is being built, because `apiKey` remains a local value assigned before the builder starts, and the comment above it stays true.

Take the account id as an example. With `tmdb.account_id` unset, `provideAccountId()` returns `"0"` now, and `TmdbSetting.ACCOUNT_ID.read()` returns `"0"` as well. If the property is then set to `"42"` and the provider is called again, both forms return `"42"`. With values fixed at initialisation, the second call would still return `"0"`, which is exactly the difference I want to avoid.

A property that is set to an empty text is another case to keep. `System.getProperty` uses the default only when the property is absent, so an empty value is passed through as it is today. I therefore add no blank check to `read()`, even though a shared function makes one tempting. The return type can be a plain `String`, because every default is non-null and the lookup then never yields null. The base URL keeps its literal unchanged, including the trailing slash that Retrofit requires of a base URL.

Existing tests should pass without modification, since they reach the settings only through the providers. If I pin anything down, it should be through `provideAccountId()`: the result with the property unset, the result with it set, and a changed value being picked up by a later call. Such a test has to restore the property afterwards, because system properties are shared by the whole process. The enum itself needs no test of its own, and keeping it private means that tests cannot come to depend on it.

@@ -33,8 +33,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * TMDB settings are read from system properties: tmdb.base_url (TMDB's own by default),
- * tmdb.api_key and tmdb.account_id.
+ * The TMDB settings that are read from system properties. Each one names its property and the
+ * default that applies while the property is unset.
+ */
+private enum class TmdbSetting(
+    private val propertyName: String,
+    private val default: String,
+) {
+
+    /** The base URL of [MoviesApi], TMDB's own by default. */
+    BASE_URL(
+        propertyName = "tmdb.base_url",
+        default = "https://api.themoviedb.org/3/",
+    ),
+
+    /** The value of the api_key query parameter that the OkHttp client adds to each request. */
+    API_KEY(
+        propertyName = "tmdb.api_key",
+        default = "",
+    ),
+
+    /** The account id that is injected under the name "account_id". */
+    ACCOUNT_ID(
+        propertyName = "tmdb.account_id",
+        default = "0",
+    );
+
+    /**
+     * Looks the property up anew on every call, so the caller decides how long a value is kept.
+     */
+    fun read(): String = System.getProperty(propertyName, default)
+}
+
+/**
+ * The system properties behind the TMDB providers, and their defaults, are declared in
+ * [TmdbSetting].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,7 +78,7 @@
     fun provideOkHttpClient(): OkHttpClient {
         // The key is read once, when the singleton client is built, and the interceptor below
         // captures it.
-        val apiKey = System.getProperty("tmdb.api_key", "")
+        val apiKey = TmdbSetting.API_KEY.read()
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
@@ -60,7 +93,7 @@
     @Provides
     @Singleton
     fun provideMoviesApi(okHttpClient: OkHttpClient): MoviesApi = Retrofit.Builder()
-        .baseUrl(System.getProperty("tmdb.base_url", "https://api.themoviedb.org/3/"))
+        .baseUrl(TmdbSetting.BASE_URL.read())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -68,7 +101,7 @@
 
     @Provides
     @Named("account_id")
-    fun provideAccountId(): String = System.getProperty("tmdb.account_id", "0")
+    fun provideAccountId(): String = TmdbSetting.ACCOUNT_ID.read()
 
     @Provides
     @Singleton
